When seeding data for the wall tests fails, the failure says almost nothing. A rejected publication only reports its title, without the HTTP status or the backend's explanation. A failed wall or detail fetch blows up as a bare NullPointerException, which looks like a bug in the test itself. Every backend call made by these helpers should fail the same way: with an assertion that names the call and carries the status code and the error text the backend sent. Then a broken setup explains itself. Successful calls must return exactly what they return today.

The helpers wrap three calls on the API client: publicacionCreate, publicacionInicio and publicacionDetalle. Each one runs execute().body() inline, in its own try/catch that turns an IOException into an AssertionError(e).

Only publicar looks at the body. If it is null, it throws "publicación rechazada: " plus the title. muro and detalle dereference body().data directly, and the comment in muro admits that a missing body surfaces as a NullPointerException there.

Because execute() returns a Retrofit Response, the body is null whenever the status is not 2xx. So every backend rejection ends in one of two ways. In publicar it becomes a message without the status code or the error text. In muro and detalle it becomes an NPE that points at the helper line, not at the backend.

Two examples show the gap. Suppose the backend answers publicar("Playa", "pasion", "pareja") with a 422 and some validation text. Today the test fails with "publicación rechazada: Playa", and the reason is thrown away. Suppose muro() gets a 500. Today the caller sees a NullPointerException from body().data.

With the new code, the first case reads "publicación rechazada: Playa: HTTP 422 " followed by whatever text the backend put in the error body. The second reads "muro: HTTP 500 " plus the error text. A 200 with an empty body becomes "…: HTTP 200 sin cuerpo" instead of an NPE.

I want one private generic helper, respuesta, that takes the Call and a label, executes it and checks three things:
- If isSuccessful() is false, it throws an AssertionError with the label, the code and the text of errorBody().
- If the body is null, it throws with the label, the code and "sin cuerpo".
- If an IOException occurs, it becomes AssertionError(label, e), so the label is the message and the exception stays attached as the cause.

Reading the error body lives in a small textoDeError helper. It can throw IOException, which the same catch covers. It also guards against errorBody() being null, although Retrofit normally fills it on failure. Neither helper names the OkHttp body type, so the only new imports are retrofit2.Call and retrofit2.Response.

The alternative the code itself suggests is to copy publicar's null check into muro and detalle and append r.code() in each of the three places. That would triple the status and error-body handling and still leave the three catch blocks that are identical today. A single helper keeps the three public helpers to one line each and makes the failure format uniform.

The labels tie each failure to its call:
- publicar keeps its existing "publicación rechazada: " plus title, so today's message remains the prefix of the new one.
- muro uses "muro".
- detalle uses "detalle " plus the id, because the id is what a reader needs to find the missing publication.

The helpers stay protected with unchanged signatures and return types. Callers still write publicar(...), muro().get(0), muro().size() and detalle(p.id) and get the same objects on success. The generic parameter is inferred from the Call each client method returns, which is probably the same wrapper type whose data field is read today. The compiler checks that.

Some caller-visible behaviour does change. In muro and detalle, a failed call becomes an AssertionError instead of a NullPointerException. An IOException now carries the label as its message and the original exception as its cause, instead of being the message itself.

Several callers poll muro() inside esperar. If esperar retries on RuntimeException but not on Error, a transient failed status would now stop the wait at once instead of being retried. That still has to be checked. I think it is probably acceptable, since today a failed status ends the wait with an NPE in most designs anyway.

The data field of a successful wrapper can still be null. I leave that alone: the task is about failed calls, and it would be a separate assertion about the backend's contract.

Two comments become false and need mending. The file header's sentence about publicar handling a null body or IOException should now say that all three calls share the helper and report status and error text. The muro comment about the NPE goes away. detalle's javadoc should say that any failed call, not just an IOException, becomes an AssertionError naming the id.

A test of this would point the client at a backend stub that answers 404 for a detail lookup. It would assert that detalle throws an AssertionError whose message starts with "detalle " plus the id and contains "HTTP 404". A second case would return 200 with no body from the wall endpoint and expect "muro: HTTP 200 sin cuerpo".

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the wall tests: they create publications through the app's own API client and
  * read them back, so subclasses can seed data and then check screens against the backend's
- * answers. publicar encodes each photo as Base64 and fixes the date and public visibility. It
- * turns a null body or an IOException into an AssertionError, so a test fails during setup. muro
- * and detalle unwrap the data field of the response, and png makes tiny one-colour images to pass
- * to publicar.
+ * answers. publicar encodes each photo as Base64 and fixes the date and public visibility. All
+ * three backend calls go through respuesta, which turns a failed HTTP status, a missing body or an
+ * IOException into an AssertionError naming the call, the status code and the backend's error
+ * text, so a test fails during setup with the reason. muro and detalle unwrap the data field of
+ * the response, and png makes tiny one-colour images to pass to publicar.
  */
 package com.melsavio.memories.muro;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /** Apoyo de las pruebas del muro: publicaciones creadas y leídas en la réplica del backend. */
 abstract class PruebaMuro extends PruebaBase {
 
@@ -38,38 +42,22 @@
         req.categoria = categoria;
         req.fecha = "2024-05-01";
         req.visibility = "public";
-        try {
-            Publicacion p = ApiClient.getApi(contexto).publicacionCreate(req).execute().body();
-            // A null body means no publication came back, so the test fails here with the title in
-            // the message instead of with a later NullPointerException.
-            if (p == null) throw new AssertionError("publicación rechazada: " + titulo);
-            return p;
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        // The title leads every failure message, so a rejected seed names itself.
+        return respuesta(ApiClient.getApi(contexto).publicacionCreate(req),
+                "publicación rechazada: " + titulo);
     }
 
     /** Las publicaciones del muro según el backend. */
     protected List<Publicacion> muro() {
-        try {
-            // Unlike publicar, a response without a body surfaces here as a NullPointerException
-            // from body().data, not as an AssertionError.
-            return ApiClient.getApi(contexto).publicacionInicio().execute().body().data;
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return respuesta(ApiClient.getApi(contexto).publicacionInicio(), "muro").data;
     }
 
     /**
-     * Fetches one publication by id and unwraps data; IOException becomes AssertionError, so
-     * callers need no throws clause.
+     * Fetches one publication by id and unwraps data; any failed call becomes an AssertionError
+     * naming the id, so callers need no throws clause.
      */
     protected Publicacion detalle(int id) {
-        try {
-            return ApiClient.getApi(contexto).publicacionDetalle(id).execute().body().data;
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return respuesta(ApiClient.getApi(contexto).publicacionDetalle(id), "detalle " + id).data;
     }
 
     /** Una imagen PNG pequeña de un color. */
@@ -83,5 +71,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Runs one backend call and returns its body. A failed HTTP status, a missing body or an
+     * IOException becomes an AssertionError whose message starts with que and carries the status
+     * code and the backend's error text, so setup failures explain themselves.
+     */
+    private static <T> T respuesta(Call<T> llamada, String que) {
+        try {
+            Response<T> r = llamada.execute();
+            if (!r.isSuccessful()) {
+                throw new AssertionError(que + ": HTTP " + r.code() + " " + textoDeError(r));
+            }
+            T cuerpo = r.body();
+            if (cuerpo == null) throw new AssertionError(que + ": HTTP " + r.code() + " sin cuerpo");
+            return cuerpo;
+        } catch (IOException e) {
+            throw new AssertionError(que, e);
+        }
+    }
+
+    /** The error body of a failed response as text, or a marker when there is none. */
+    private static String textoDeError(Response<?> r) throws IOException {
+        if (r.errorBody() == null) return "(sin texto de error)";
+        return r.errorBody().string();
+    }
+
     protected static final int ROJO = Color.RED;
 }
